The start command's printed screen lists every text the same way, so it hides things someone reading it needs to know. "Sign in" on a button and "Sign in" on a plain label look identical. Nothing shows whether a control is disabled or whether a check box is ticked. An empty input field whose hint says "Email" does not appear at all, even though the hint is what the user sees. The printed report should say what kind of control each text sits on and what state it is in, so it can stand in for the screenshot when checking a screen.

Right now `print` walks the decor view depth-first and skips any subtree that is not shown. For each `TextView` with a non-empty `getText()` it prints the bare text after two spaces. A `Button`, an `EditText`, a `CheckBox` and a label are all `TextView`s, so the walk reaches all of them, but the printed line carries only the characters. That loses most of what tells a reader how to act on the screen. Is a text clickable? Can it be clicked right now? Is a box ticked? And an empty field is skipped by the `length() > 0` test even when it displays a hint, so a login form with two empty fields prints only its title and its button.

I want each printed line to keep its text first and add a short note in parentheses for anything a plain label does not have. That means the kind of control, whether a hint is standing in for empty text, and whether the view is disabled. Plain enabled labels get no note. Their lines stay exactly as they print today, and most of the existing output reads the same.

I will put the labelling logic in a small helper that takes a `TextView` and returns the line, or null when the view shows nothing. `print` then keeps its shape: the visibility check, one print for text views, and the child loop. An alternative is to turn the report into a full tree dump with class names and indentation by depth. I am not taking that route. The decor view wraps the content in several framework layouts, and depth indentation would push every real line far to the right. Raw class names would also be noisier than a few plain words.

The order of the `instanceof` checks matters. `CompoundButton` extends `Button`, so it has to be tested first. Otherwise a check box would only be labelled "button" and its state would be lost. For compound buttons the note is "checked" or "unchecked", because the state already implies the control can be ticked. Switches and radio buttons are compound buttons too, so they get the same treatment without extra cases. A `Button` gets "button" and an `EditText` gets "field". The disabled marker comes from `isEnabled()` and is added after the kind, so a greyed-out button reads "button, disabled".

For hints, I show the hint only when the text is empty and the hint itself is non-null and non-empty, which matches when Android draws it. The line then carries "hint" in its note, so a reader can tell a prefilled value from a placeholder. If a plain `TextView` has a hint and no text, it also prints with "(hint)". That is what it shows on screen, so this is consistent.

Here are some examples. A disabled button with text "Sign in" prints "  Sign in" today and "  Sign in (button, disabled)" after the change. An empty `EditText` with hint "Email" prints nothing today and "  Email (field, hint)" after. A ticked check box labelled "Remember me" goes from "  Remember me" to "  Remember me (checked)". A label "Welcome" stays "  Welcome".

The dialog section calls the same `print`, so dialog buttons get marked the same way with no further change. The screenshot code is untouched, and so are the "API server:", "Showing:", "Dialog:" and "Screenshot:" lines. The header comment at the top of the file describes the stdout report as just the visible texts, so I will reword it to mention the kind and state markers. The comment inside `print` also has to change, because the rule is no longer "non-empty texts print". It becomes "every readable text prints, marked". The new widget classes come from `android.widget`, next to the existing `TextView` import.

To check this, I would set up a screen with a label, an enabled and a disabled button, an empty field with a hint, a filled field, and a ticked and an unticked check box. The output should then contain exactly one line per readable control, carrying the notes above in that order, and the label's line should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Follows activity starts from SplashActivity to whichever screen the app settles on, then reports
- * that screen two ways: the visible texts of its view tree on stdout, and a PNG of its decor view
- * with any showing dialog painted centered over it. Robolectric's native graphics mode makes the
- * drawing produce real pixels.
+ * that screen two ways: the visible texts of its view tree on stdout, each marked with the kind
+ * and state of the control it shows on, and a PNG of its decor view with any showing dialog
+ * painted centered over it. Robolectric's native graphics mode makes the drawing produce real
+ * pixels.
  */
 package com.fennovel.app;
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -69,13 +73,16 @@
 	}
 
 	private static void print(View view) {
-		// A hidden view skips its whole subtree; otherwise non-empty texts print and groups are
-		// walked depth-first in child order.
+		// A hidden view skips its whole subtree; otherwise every text a user can read prints, marked
+		// as describe() explains, and groups are walked depth-first in child order.
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			String line = describe((TextView) view);
+			if (line != null) {
+				System.out.println("  " + line);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +90,35 @@
 			}
 		}
 	}
+
+	/**
+	 * The line for a text view, or null when it shows nothing. An empty view shows its hint instead.
+	 * Anything a plain label lacks is noted in parentheses after the text: the kind of control, a
+	 * check state, that the text is a hint, that the view is disabled. A plain label prints bare.
+	 */
+	private static String describe(TextView view) {
+		CharSequence text = view.getText();
+		CharSequence hint = view.getHint();
+		boolean showsHint = text.length() == 0 && hint != null && hint.length() > 0;
+		if (text.length() == 0 && !showsHint) {
+			return null;
+		}
+		StringBuilder notes = new StringBuilder();
+		// CompoundButton extends Button, so it is tested first.
+		if (view instanceof CompoundButton) {
+			notes.append(((CompoundButton) view).isChecked() ? ", checked" : ", unchecked");
+		} else if (view instanceof Button) {
+			notes.append(", button");
+		} else if (view instanceof EditText) {
+			notes.append(", field");
+		}
+		if (showsHint) {
+			notes.append(", hint");
+		}
+		if (!view.isEnabled()) {
+			notes.append(", disabled");
+		}
+		String shown = (showsHint ? hint : text).toString();
+		return notes.length() == 0 ? shown : shown + " (" + notes.substring(2) + ")";
+	}
 }
